Only the customer sign-in screen is tested with bad credentials, and only for a wrong password. The partner sign-in screen is tested only on the happy path, for both the FP and the shop choice. Nothing checks that a refused sign-in leaves the stored login value and user id alone.

Please extend the account tests so that every sign-in path is also checked with a number that was never registered and with a wrong password. An FP account must be refused when the shop role is chosen. Each refusal must show "Invalid phone number or password", start no screen and change nothing stored.

Today the only negative sign-in check lives inline in newCustomerRegistersAndSignsIn. It types the registered phone and the password "abce" and clicks tv_login. It then waits for the toast "Invalid phone number or password" and asserts that getNextStartedActivity() is null. fpSignsIn builds LoginPartners, types "9100000002"/"1234" and asserts only that NavigationPartner starts and what lands in prefs. registerPartnersRegistersAShop ends the same way for the shop choice, with the shop's new phone and "12#4". So the partner screen is never asked to refuse anything, and an unregistered number is never tried on either screen.

The inline check also misses a point that matters for a sign-in. A refused attempt might still write to preferences, for example setting the login value before the server answer is checked. SplashScreen routes purely on get_user_login(), as the first test shows, so such a stray write would send the next launch to a home screen. Nothing currently asserts that a refusal leaves get_user_login() and get_userid() untouched.

I want one helper that expresses "this sign-in must be refused" and is used everywhere. It records prefs.get_user_login() and prefs.get_userid() first. Then it types the phone and password, clicks tv_login and waits for the toast, and asserts that no activity was started. Finally it asserts that both stored values are what they were before. Capturing the values beforehand, rather than asserting 0 and "", keeps the helper honest whatever state an earlier step or the ScreenTest setup leaves behind. I do not have to guess whether prefs start empty.

The helper has to be an instance method, not static like type, newPhone and select. It reads prefs, which comes from ScreenTest. It calls click and waitForToast the same way the tests already do.

There is a subtlety with the toast. When two refusals run back to back, the second wait could be satisfied by the first attempt's toast, which has the same text. registerPartnersRegistersAShop already handles this kind of problem: it calls ShadowToast.reset() right before the click whose toast it reads. The helper does the same at its start, so each refusal is proved by a toast raised by its own click. In the shop test this matters too. "REGISTER SUCCESSFULLY" is asserted as the latest toast before the sign-in begins, and the reset comes after that assertion, so that check is unaffected.

In the customer test the inline block becomes two calls. The first uses a fresh newPhone("8") with the right password "abcd", the unregistered-number case. The second uses the registered phone with "abce", the wrong-password case that exists today. Here is how the phone field ends up. Under the present lines the test types phone once, and then the wrong and right passwords. Under the new lines the helper types both fields on each call, so after the second call et_phone already holds phone. The existing type(login, R.id.et_password, "abcd") then completes the right pair, and the UserNavigation and prefs assertions run exactly as before. I order the unknown number first so that the last thing typed into et_phone is the registered one.

newPhone("8") called a second time reads System.nanoTime() again. Its remainder modulo 1000000000 differs from the first call's, so the unregistered number is, for example, "8001234999" against the registered "8001234567". In this example the two share their first six digits, "800123". In principle a wrap could repeat a value, but the two calls are separated by a whole registration round trip, so that cannot realistically happen within one test.

In fpSignsIn the screen opens with "Login As FP" selected, and that comment stays true. I add a refusal with "9100000002" and "1235" before the existing correct typing. The existing type lines overwrite both fields afterwards, so the success path and its assertions do not change. In registerPartnersRegistersAShop I place the refusal right after spinnerlogin is set to 1, with the new shop phone and "12#5". The shop's correct pair "12#4" follows, and the NavigationShop, login value 3 and city "1" assertions stay as they are.

Two partner cases deserve their own tests rather than being squeezed into the happy-path ones. The first checks that an unregistered number is refused under both spinner choices. It tries position 0 first, then sets spinnerlogin to 1, idles the main looper so the selection callback runs, and tries again. The idle mirrors what registerPartnersRegistersAShop does after spinner selections, where a comment explains that idling runs the selection callbacks. The prefix "6" keeps these numbers apart from the "8" and "7" prefixes the registration tests use.

The second new test is the role mismatch. With spinnerlogin at 1 it signs in as the FP account that fpSignsIn proves valid, "9100000002"/"1234". The screen must refuse it rather than open NavigationShop, and must not store login value 3. That is the case the role spinner exists for. It is also the one most likely to go wrong if the server were queried without the role.

I considered alternatives. One was to copy the inline toast-and-null check into each place. That would repeat five lines each time and still leave the prefs check out, or repeat that as well. Another was to assert that get_user_login() is 0 after a refusal. That ties the assertion to whatever ScreenTest leaves in preferences, not to the thing actually under test, which is that a refusal changes nothing. The helper avoids both problems. Its javadoc states the three guarantees, so a reader of any test sees what a refusal means without opening the helper.

On edge cases: the helper does not clear et_phone or et_password afterwards. Every caller either stops there or retypes what it needs, and the customer test relies on phone being left in place. The message text is the one the customer test already expects. Requiring it on the partner screen too is deliberate, since both screens should speak with one voice about bad credentials. If the partner screen says something else, the new assertions will show it.

The file's header comment describes the private helpers as filling fields, making unique phone numbers and picking drawer items. Once there is a helper that checks refused sign-ins, that sentence is incomplete, so I extend it.

No imports change. ShadowToast, Looper, Spinner and assertNull are already imported, and every call the new lines make is one the file already makes in the same form. No existing assertion is dropped or loosened. The customer wrong-password check survives inside the helper with two extra assertions, and the happy paths keep all their checks.

@@ -3,8 +3,10 @@
  * edits and logout, checking the activity each step starts and what lands in the shared
  * preferences. Helpers inherited from ScreenTest (prefs, click, open, waitUntil,
  * waitForNextActivity, waitForToast, signIn, confirm) move between screens and wait on
- * asynchronous results. The private helpers here fill fields, make unique phone numbers and pick
- * drawer items. Several tests chain screens, each opened from the Intent the previous one started.
+ * asynchronous results. The private helpers here fill fields, make unique phone numbers, pick
+ * drawer items and check that a sign-in is refused without starting a screen or touching the
+ * stored sign-in. Several tests chain screens, each opened from the Intent the previous one
+ * started.
  */
 package com.fenranix;
 
@@ -66,6 +68,25 @@
      */
     private static void select(Activity nav, int drawerItem) {
         ((NavigationView.OnNavigationItemSelectedListener) nav).onNavigationItemSelected(new RoboMenuItem(drawerItem));
+    }
+
+    /**
+     * Signs in on the given screen with credentials that must be refused: the toast is shown, no
+     * activity is started, and the stored login value and user id stay as they were. Both fields
+     * are left holding what was typed.
+     */
+    private void refusesSignIn(Activity login, String phone, String password) {
+        int role = prefs.get_user_login();
+        String user = prefs.get_userid();
+        // Resetting makes the wait below match a toast raised by this click only.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitForToast("Invalid phone number or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(role, prefs.get_user_login());
+        assertEquals(user, prefs.get_userid());
     }
 
     @Test
@@ -100,13 +121,10 @@
         click(register, R.id.tv_register);
 
         login = open(waitForNextActivity(register), LoginUser.class);
-        type(login, R.id.et_phone, phone);
-        // A wrong password must give the toast and must start no activity before the right one is
-        // tried.
-        type(login, R.id.et_password, "abce");
-        click(login, R.id.tv_login);
-        waitForToast("Invalid phone number or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A number that was never registered and a wrong password must both be refused before the
+        // right pair is tried. The registered phone is typed last, so only the password changes.
+        refusesSignIn(login, newPhone("8"), "abcd");
+        refusesSignIn(login, phone, "abce");
         type(login, R.id.et_password, "abcd");
         click(login, R.id.tv_login);
         assertEquals(UserNavigation.class.getName(), waitForNextActivity(login).getComponent().getClassName());
@@ -120,6 +138,7 @@
     @Test
     public void fpSignsIn() {
         LoginPartners login = Robolectric.buildActivity(LoginPartners.class).setup().get();   // "Login As FP" is selected first
+        refusesSignIn(login, "9100000002", "1235");
         type(login, R.id.et_phone, "9100000002");
         type(login, R.id.et_password, "1234");
         click(login, R.id.tv_login);
@@ -127,6 +146,26 @@
         assertEquals(2, prefs.get_user_login());
         assertEquals("2", prefs.get_userid());
         assertEquals("2", prefs.get_city());
+    }
+
+    @Test
+    public void partnerSignInRefusesAnUnregisteredNumber() {
+        LoginPartners login = Robolectric.buildActivity(LoginPartners.class).setup().get();
+        // Both choices of the login spinner must refuse a number that was never registered.
+        refusesSignIn(login, newPhone("6"), "1234");
+        ((Spinner) login.findViewById(R.id.spinnerlogin)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        refusesSignIn(login, newPhone("6"), "1234");
+    }
+
+    @Test
+    public void fpAccountIsRefusedAsAShop() {
+        LoginPartners login = Robolectric.buildActivity(LoginPartners.class).setup().get();
+        // The FP credentials that fpSignsIn accepts must not open a shop home under the shop
+        // choice.
+        ((Spinner) login.findViewById(R.id.spinnerlogin)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        refusesSignIn(login, "9100000002", "1234");
     }
 
     /** RegisterPartners from LoginPartners' link, after SplashScreen has stored the logo URL, with a GPS fix. */
@@ -181,6 +220,7 @@
         LoginPartners login = open(waitForNextActivity(register), LoginPartners.class);
         assertEquals("REGISTER SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
         ((Spinner) login.findViewById(R.id.spinnerlogin)).setSelection(1);
+        refusesSignIn(login, phone, "12#5");
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "12#4");
         click(login, R.id.tv_login);
